The organisation apply tests only cover the successful administrator application, with both a reason and a proof picture. Nothing checks what happens when a member leaves out the proof or the reason. Such an incomplete application should keep the apply screen open and store nothing. The happy path also never checks that exactly one application was stored. The test that covers it writes out the whole open-and-confirm sequence inline, so further application cases would have to copy it. Please add tests for the incomplete applications and pin the stored count.

Today the first test does everything in one long method. It builds a certified organisation, joins the member, opens the details screen and clicks `rl_applyAdmin`. It waits for the answers and confirms the dialog through `ShadowDialog.getLatestDialog()` and `tv_sure`. It takes the next started activity, fills in the reason, picks `proof.jpg` and commits. Then it checks that the screen finishes and that the first stored application carries the reason "原管理员已离职". That is one path through a form with two inputs, and only the path where both inputs are present.

The gap is the other paths. An administrator application without proof, or without a reason, is the kind of thing the server and the reviewing administrator should never receive. Yet no test here would notice if the apply screen started sending one. The success test itself is also a little loose. It reads `OrgModule.adminApplications.get(0)`, so a double submission would still pass, because only the first entry is inspected.

I want two new tests, one per missing input. Both need to reach the apply screen in exactly the same way the success test does. That sequence has a subtlety the existing comment explains: the dialog may only be read after `waitForAnswers()`, or the wrong dialog could be found. Copying those four statements and that comment into three tests invites drift. So I pull the sequence into a private helper, `applyScreen(Activity details)`. It clicks the row, waits, confirms the dialog and returns `startNext()`. The comment moves with the statements it describes, so it stays true.

The success test keeps its own `details` variable, because it clicks `rl_applyAdmin` a second time later to reach `ApplyingAdminActivity`. It therefore calls the helper with `details` rather than with `details(orgId)` inline. The new tests never need the details screen again, so they can pass `details(orgId)` directly. The helper declares `throws Exception`, like the test methods, since `waitForAnswers()` is already called from methods declared that way.

I considered a single parameterised test that takes the reason and the picture as inputs. The file's style argues against it. Each test is a readable story with a long descriptive name, and the runner is the plain `RobolectricTestRunner`. Two short explicit tests fit better. I also considered covering a cancelled confirmation dialog. The only dialog control this file knows is `tv_sure`, so I leave that case alone rather than guess an id.

The no-proof test sets the reason text and clicks `btn_commit` without calling `pick`. The no-reason test calls `pick(apply, R.id.img_add_certificate, "proof.jpg")` and commits with the edit field left empty. Both then call `waitForAnswers()`, so any request the click might start has been answered before asserting. Both assert `assertFalse(apply.isFinishing())` and `assertTrue(OrgModule.adminApplications.isEmpty())`. Checking the stored list as well as the screen matters. A screen could stay open while still having sent the request, and the list catches that. `assertFalse` needs a new static import next to the existing `assertTrue`.

The empty-list assertion rests on `OrgModule.adminApplications` starting empty in each test. The success test already relies on this by reading index 0 as its own application, so the base class probably resets the stub module between tests. If it did not, the test order would already matter for the existing test.

To sharpen the success path, I add `assertEquals(1, OrgModule.adminApplications.size())` next to the reason check. Take the success input, reason "原管理员已离职" plus `proof.jpg`. Today that passes if the list holds one entry or several, as long as the first has that reason. With the new check it passes only with exactly one. For the no-proof input, reason "原管理员已离职" and no picture, there is no check today at all. With the new test, the apply screen must not be finishing and the list must have size 0. The no-reason input, an empty edit field plus `proof.jpg`, must give the same two results.

No existing check is dropped or loosened. The success test still asserts the member's name on the apply screen, the finishing screen, and the reason. It still asserts the `ApplyingAdminActivity` type, the proof drawable and the `tel:` intent from the phone row. The record test is untouched. Only the way the success test reaches the apply screen changes, and the helper performs the same calls in the same order.

@@ -8,6 +8,7 @@
 package com.calledex.agency.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,7 @@
         String orgId = certifiedOrg("测试单位");
         joined(orgId);
         Activity details = details(orgId);
-        details.findViewById(R.id.rl_applyAdmin).performClick();
-        // The confirmation dialog is read only after the calls started by the click have been
-        // answered, so the dialog found is the one they lead to.
-        waitForAnswers();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Activity apply = startNext();
+        Activity apply = applyScreen(details);
         assertTrue(texts(apply).contains("李成员"));
         ((EditText) apply.findViewById(R.id.edit)).setText("原管理员已离职");
         // pick waits 800 ms, grants the camera and storage permissions and clicks the view, then
@@ -51,6 +47,7 @@
         waitForAnswers();
         assertTrue(apply.isFinishing());
         assertEquals("原管理员已离职", OrgModule.adminApplications.get(0).get("applicationReason"));
+        assertEquals(1, OrgModule.adminApplications.size());
         // Now that an application is stored, the same row opens ApplyingAdminActivity instead of
         // the application dialog.
         details.findViewById(R.id.rl_applyAdmin).performClick();
@@ -62,6 +59,32 @@
         // The phone row dials what it shows, so the started intent's data is tel: followed by that
         // text.
         assertEquals("tel:" + phone.getText(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMemberCannotApplyToBeAdministratorWithoutAProof() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        joined(orgId);
+        Activity apply = applyScreen(details(orgId));
+        ((EditText) apply.findViewById(R.id.edit)).setText("原管理员已离职");
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitForAnswers();
+        // Without a proof picture the screen stays open and nothing reaches the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(OrgModule.adminApplications.isEmpty());
+    }
+
+    @Test
+    public void aMemberCannotApplyToBeAdministratorWithoutAReason() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        joined(orgId);
+        Activity apply = applyScreen(details(orgId));
+        pick(apply, R.id.img_add_certificate, "proof.jpg");
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitForAnswers();
+        // With the reason left empty the screen stays open and nothing reaches the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(OrgModule.adminApplications.isEmpty());
     }
 
     @Test
@@ -81,4 +104,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("tel:" + MANAGER, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Opens the administrator application from the details screen and confirms its dialog,
+     * returning the application screen that follows.
+     */
+    private Activity applyScreen(Activity details) throws Exception {
+        details.findViewById(R.id.rl_applyAdmin).performClick();
+        // The confirmation dialog is read only after the calls started by the click have been
+        // answered, so the dialog found is the one they lead to.
+        waitForAnswers();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return startNext();
+    }
 }
